The drink reminder start time dialog leaves no trace of what it did. If the watch ends up with an unexpected start time, nobody can tell whether the picker opened from missing values, whether the user closed or confirmed it, or whether the stored time had changed in the meantime. Please make opening, closing and confirming this dialog diagnosable from logcat, including the hour and minute involved each time. Suspicious situations should stand out from routine ones. What the user sees, what is stored and what is sent must stay as it is.

The dialog takes its starting values from tags on tv_drink_start_time, and the confirm handler writes the picked values back into those tags before it calls setDrinkInfo. None of these steps reports anything. When a wrong start time turns up, the final text on the screen is the only evidence, and it does not say how the value came about.

The first silent spot is the seeding. If the minute tag is null, setMinute receives 0, which looks exactly like a real stored minute of 0. A user who then confirms without looking closely saves a time that was never configured. That fallback is reasonable and should stay, but it deserves a warning, because the log is the only place where an unset tag and a stored 0 can be told apart.

I also want the opening message to show what the picker holds after seeding, not only what the tags contain. A TimePicker probably limits an out-of-range value to its valid range, so a bad tag could turn into a plausible time without any sign of it. Reading getHour and getMinute back costs nothing, and it makes any such difference visible in one line.

The second silent spot is the confirm handler. It dismisses the dialog only if isShowing returns true, but everything after that check runs regardless, so a second click that arrives after the dismissal saves again. I do not want to change that here, since the task is about visibility. An else branch with a warning is enough to explain why setDrinkInfo was called twice.

The third is a possible overlap with DrinkWaterPeriodCallback. The comment in the confirm handler says that the callback writes the same two tags. If it does so while the dialog is open, the picker still holds the old starting point and confirming overwrites the newer values. I therefore keep a description of the seeded tags and compare it with the tags at confirm time, before setTag replaces them. A difference produces a warning with both states, and the save then proceeds exactly as before.

Take an hour tag of 9, no minute tag, and a user who picks 9 and 5. Today the minute silently starts at 0 and the text becomes "09:05", with nothing recorded. With the new lines, the warning contains "hour=9, minute=unset", and the opening message adds "picker: hour=9, minute=0". On confirm, the saving message shows the same incomplete tags next to "hour=9, minute=5", and the last message gives the text as 09:05. The screen and the tags end up the same as they do now.

For the overlap, suppose the tags are 8 and 0 when the dialog opens, the callback changes them to 10 and 30, and the user confirms 9 and 15. The tags become 9 and 15 both today and afterwards. The difference is a warning that goes from "hour=8, minute=0" to "hour=10, minute=30", so the lost values can be recovered from the log. After a repeated confirm click the tags may also differ from the seeded ones, because the first click has already saved. For that reason the message says that they changed since the dialog opened and does not blame the callback. The warning about the dialog not showing comes just before it and gives the context.

The formatting belongs in one small helper, describeTime, because the opening, closing and confirming messages all need it. It accepts Any? on purpose. At confirm time I pass the raw result of getTag without a cast, so the logging cannot introduce a ClassCastException in a handler that only writes those tags today. Unset values print as "unset", not as 0, since that distinction is the whole point. The confirm handler declares its own padded hour and minute strings, which hide the outer values, so the seeded description needs a separate name there.

I use warnings for incomplete tags, for a confirm while the dialog is not showing and for changed tags, and debug level for the routine messages. The log tag is DrinkStartTime, because the class name has 27 characters and older Android versions limit tags to 23 in some Log calls. Closing gets a message as well, with the discarded picker values, so a cancelled dialog can be told apart from one that was never confirmed for another reason. A dismissal through the back button would still go unlogged. Covering it would mean a dismiss listener on CustomDialog, and whether that class supports one still has to be checked.

SettingActivity creates the listener with itself as the only argument and attaches it to ll_drink_start_time, and the constructor keeps that form. A test should pin down that confirming still writes both tags as Ints, shows the padded text and calls setDrinkInfo once per click. It should also check that an absent minute tag yields the incomplete warning while a stored 0 does not, and that tags changed between opening and confirming produce the overwrite warning.

@@ -6,6 +6,7 @@
  */
 package com.ct.watch.activitys.my
 
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -48,9 +49,25 @@
                 activity.findViewById<TextView>(R.id.tv_drink_start_time)
                         .getTag(R.string.tag_2) as Int?
         pickerView.setMinute(if (minute != null) minute else 0)
+        // Kept for the confirm handler, which compares it with the tags it is about to overwrite.
+        val seededTags = describeTime(hour, minute)
+        if (hour == null || minute == null) {
+            Log.w(TAG, "Start time tags incomplete, using 0 for the unset part: " + seededTags)
+        }
+        // The picker is read back, so a tag value that it did not accept as is shows up here.
+        Log.d(
+                TAG,
+                "Opening picker, tags: " + seededTags + ", picker: " +
+                        describeTime(pickerView.getHour(), pickerView.getMinute())
+        )
         view.findViewById<ImageView>(R.id.iv_close).setOnClickListener(object :
                 View.OnClickListener {
             override fun onClick(v: View?) {
+                Log.d(
+                        TAG,
+                        "Closing without saving, discarded picker: " +
+                                describeTime(pickerView.getHour(), pickerView.getMinute())
+                )
                 if (dialog.isShowing()) {
                     dialog.dismiss()
                 }
@@ -61,6 +78,9 @@
             override fun onClick(v: View?) {
                 if (dialog.isShowing()) {
                     dialog.dismiss()
+                } else {
+                    // For example a second click that arrives after the dismissal.
+                    Log.w(TAG, "Confirm clicked while the dialog is not showing, saving anyway")
                 }
 
                 // Pads single digits, so 9 and 5 become "09:05". The tags keep the plain Ints for
@@ -69,6 +89,24 @@
                     pickerView.getHour().toString()
                 val minute = if (pickerView.getMinute() < 10) "0" + pickerView.getMinute() else
                     pickerView.getMinute().toString()
+                val startTimeView = activity.findViewById<TextView>(R.id.tv_drink_start_time)
+                val previousTags = describeTime(
+                        startTimeView.getTag(R.string.tag_1),
+                        startTimeView.getTag(R.string.tag_2)
+                )
+                // The picker still started from the seeded values, so newer tags get lost here.
+                if (previousTags != seededTags) {
+                    Log.w(
+                            TAG,
+                            "Overwriting start time tags that changed since the dialog opened, from " +
+                                    seededTags + " to " + previousTags
+                    )
+                }
+                Log.d(
+                        TAG,
+                        "Saving, tags: " + previousTags + ", picker: " +
+                                describeTime(pickerView.getHour(), pickerView.getMinute())
+                )
                 // Tag keys tag_1 and tag_2 are the same ones DrinkWaterPeriodCallback writes, so
                 // both share one slot each for hour and minute.
                 activity.findViewById<TextView>(R.id.tv_drink_start_time).setTag(
@@ -80,10 +118,22 @@
                         pickerView.getMinute()
                 )
                 activity.findViewById<TextView>(R.id.tv_drink_start_time).setText(hour + ":" + minute)
+                Log.d(TAG, "Calling setDrinkInfo, start time text: " + hour + ":" + minute)
                 activity.setDrinkInfo()
             }
 
         })
         dialog.show()
     }
+
+    // Takes Any? so that raw tags can be logged without a cast. A missing value prints as "unset"
+    // to keep it apart from a stored 0.
+    private fun describeTime(hour: Any?, minute: Any?): String {
+        return "hour=" + (hour ?: "unset") + ", minute=" + (minute ?: "unset")
+    }
+
+    private companion object {
+        // Shorter than the class name, which exceeds the 23 characters older Android versions allow.
+        const val TAG = "DrinkStartTime"
+    }
 }
